Offers loading and place loading in `PlaceDetailViewModel` each carry their own copy of the same request handling: announcing that loading started, launching the coroutine, publishing the outcome, and turning any failure into `ErrorOccured`. The two copies can drift apart, and the notes on threading and failure handling sit in only one of them. That handling should exist once, so that each load says only what it fetches and which result it produces. The collection of a trip's category ids should also read more simply. Screens must keep receiving the same results in the same order.

`loadOffers` and `load` do different work inside an identical frame. Each sets `resultData.value` to `PlaceDetailViewResult.LoadingStarted`, calls `launch`, opens a `try`, does its fetching, passes a success result to `resultData.changeValue`, and catches `Throwable`. The catch block prints the stack trace and publishes `ErrorOccured(RequestFailure(exception))`. Only the middle part differs: one builds a filtered and sorted list of offers, the other gathers a place, its trips' categories and its open schedules.

The cost of the repetition is already there in the comments. `loadOffers` explains that `LoadingStarted` is set with `value`, so it is published before the coroutine starts and the method needs the main thread. It also explains that any failure becomes a single `ErrorOccured`. Both facts hold equally for `load`, yet the first is not mentioned there at all. Someone changing how failures are reported would have to notice that there are two catch blocks, and nothing in either one points to the other.

I want one private function, `publishResultOf`, that owns the frame and takes a `suspend () -> PlaceDetailViewResult`. Each load then becomes a lambda whose last expression is the result to publish. The parameter has to be a suspending lambda, because the repository calls run inside a coroutine today and are probably suspend functions. The return type can be the common result type, since `resultData` already accepts both `OnOffersLoaded` and `OnPlaceLoaded`.

A smaller alternative is to share only the catch block, through a function that takes the exception. That would leave the `LoadingStarted` assignment, the `launch` and the `try` written twice, and those are the parts where the order of steps matters. Another option is to hand the lambda `resultData` and let it publish for itself, but then a load could forget to publish or publish twice. Returning a value makes the rule plain: one outcome per request.

The order of events has to survive exactly. `LoadingStarted` must still be assigned synchronously, outside `launch`, so that it goes out before any fetching begins. In `publishResultOf` the assignment stays ahead of `launch`, and `loadOffers` and `load` do nothing before calling it. The requirement to be on the main thread therefore passes through to their callers unchanged, and the comment about it moves to the shared function, where it covers both loads.

The scope of the `try` matters too. At present the call to `changeValue` with the success result sits inside the `try`, so an exception thrown while publishing is also turned into `ErrorOccured`. Writing `resultData.changeValue(loadResult())` inside the shared `try` keeps that. The catch stays on `Throwable` as well, which means a coroutine cancellation is still caught in the same way as any other exception. Treating cancellation differently may be worth discussing, but it would alter what gets published, so it does not belong in a restructuring.

Take a place load where `getPlaceDetail` and the category lookups succeed but `openScheduleRepository.getForItem` throws. The present lines publish `LoadingStarted`, then jump to the catch block before `OnPlaceLoaded` is built, and publish one `ErrorOccured`. With the new lines the exception leaves the lambda before its last expression, so `changeValue` never receives a place result, and the shared catch publishes the same single `ErrorOccured`. No partial place appears in either case, so the comment saying so stays true and remains next to the three repository calls.

For offers, suppose three pass the filter with weights 1, 5 and 3. Today the sort gives 5, 3, 1 and that list goes out in `OnOffersLoaded`. The filter and `sortedByDescending` keep their conditions, so the new lambda returns `OnOffersLoaded` with the same 5, 3, 1 list. An empty list of offers still counts as a success and gives `OnOffersLoaded` with nothing in it.

While the place load is being reshaped, the category expression deserves simplifying. It calls `distinctBy { it.id }` and then `map { it.id }`, naming the same key twice. Mapping to ids first and then calling `distinct()` gives the same list, because both functions keep the first occurrence and preserve order. Categories with ids a, a, b give the categories a and b and then the ids [a, b] today; the new form gives the ids a, a, b and then [a, b]. Putting the value in a local `categoryIds` also lets the `TripWithCategores` call fit on one line.

Nothing changes for callers. `loadOffers` keeps its signature and still returns `Unit`, and the place detail fragment goes on calling it and `loadPlace` as before. `load` stays private with the same parameter, so `reloadPlace` can still call it directly with the id it found. The new function should carry no run-once guard of its own: the header comment says that `reloadPlace` bypasses the guard around `loadPlace`, and a guard in the shared part would stop the refresh after a database update.

The header comment describes the flow of a request, so it should gain a sentence saying that both loads go through `publishResultOf` and what that function publishes. Without it, a reader would learn about `OnPlaceLoaded` from the header but would have to work out for themselves where `LoadingStarted` and `ErrorOccured` come from. No new import is needed, because the function type is part of the language and `launch` and `changeValue` are already in use here.

Tests should pin down the sequence of results for each load: `LoadingStarted` followed by the success result, and `LoadingStarted` followed by exactly one `ErrorOccured` when a repository throws. For the place load I would make the failure come from the last repository call, since that is where a partial result could slip out. One more case with repeated category ids should check both the removal of duplicates and the order of the ids that remain. All of these should hold before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -5,7 +5,9 @@
  * schedules, and publishes them together as one OnPlaceLoaded. loadPlace goes through
  * functionBlock.executeOnce under the key "loadPlace", while reloadPlace, fired on each database
  * update, calls load directly and so bypasses that guard. Navigation is sent on effectData as
- * LifecycledObject events, apart from the screen state.
+ * LifecycledObject events, apart from the screen state. Both loads, of offers and of a place, run
+ * through publishResultOf, which publishes LoadingStarted and then either the loaded result or a
+ * single ErrorOccured.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -78,54 +80,31 @@
     }
 
     fun loadOffers() {
-        // LoadingStarted is set with value rather than posted, so it is published before the
-        // coroutine starts, and this method must be called on the main thread.
-        resultData.value = PlaceDetailViewResult.LoadingStarted
-        launch {
-            try {
-                // Keeps offers that are available or active for their timeToUse, then orders them
-                // by weight, highest first; weights 1, 5, 3 become 5, 3, 1.
-                val offers = offersRepository.getOffersList()
-                    .filter { it.isAvailable || it.isActiveNow(it.timeToUse) }
-                    .sortedByDescending { it.weight }
-                resultData.changeValue(PlaceDetailViewResult.OnOffersLoaded(offers))
-            } catch (exception: Throwable) {
-                // Any failure, from any step, is reported as a single ErrorOccured.
-                exception.printStackTrace()
-                resultData.changeValue(PlaceDetailViewResult.ErrorOccured(RequestFailure(exception)))
-            }
+        publishResultOf {
+            // Keeps offers that are available or active for their timeToUse, then orders them
+            // by weight, highest first; weights 1, 5, 3 become 5, 3, 1.
+            val offers = offersRepository.getOffersList()
+                .filter { it.isAvailable || it.isActiveNow(it.timeToUse) }
+                .sortedByDescending { it.weight }
+            PlaceDetailViewResult.OnOffersLoaded(offers)
         }
     }
 
     private fun load(itemId: ItemId) {
-        resultData.value = PlaceDetailViewResult.LoadingStarted
-        launch {
-            try {
-                // The three repository calls run one after another; a failure in any of them skips
-                // the rest and publishes only ErrorOccured, never a partial place.
-                val placeDetail = placeDetailRepository.getPlaceDetail(itemId)
-                // Each related trip is paired with its category ids with duplicates removed by id,
-                // so categories with ids a, a, b give [a, b].
-                val tripCategories = placeDetail.relatedTrips
-                    .map { trip ->
-                        TripWithCategores(
-                            trip,
-                            categoryRepository.getCategoriesOf(trip.id).distinctBy { it.id }.map { it.id }
-                        )
-                    }
-                val openSchedules = openScheduleRepository.getForItem(placeDetail.place.id)
+        publishResultOf {
+            // The three repository calls run one after another; a failure in any of them skips
+            // the rest and publishes only ErrorOccured, never a partial place.
+            val placeDetail = placeDetailRepository.getPlaceDetail(itemId)
+            // Each related trip is paired with its category ids with duplicates removed,
+            // so categories with ids a, a, b give [a, b].
+            val tripCategories = placeDetail.relatedTrips
+                .map { trip ->
+                    val categoryIds = categoryRepository.getCategoriesOf(trip.id).map { it.id }.distinct()
+                    TripWithCategores(trip, categoryIds)
+                }
+            val openSchedules = openScheduleRepository.getForItem(placeDetail.place.id)
 
-                resultData.changeValue(
-                    PlaceDetailViewResult.OnPlaceLoaded(
-                        placeDetail,
-                        tripCategories,
-                        openSchedules
-                    )
-                )
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                resultData.changeValue(PlaceDetailViewResult.ErrorOccured(RequestFailure(exception)))
-            }
+            PlaceDetailViewResult.OnPlaceLoaded(placeDetail, tripCategories, openSchedules)
         }
     }
 
@@ -134,6 +113,21 @@
         // loaded finds null and does nothing.
         val itemId = mutableStateData.value?.placeDetail?.place?.id
         if (itemId != null) load(itemId)
+    }
+
+    private fun publishResultOf(loadResult: suspend () -> PlaceDetailViewResult) {
+        // LoadingStarted is set with value rather than posted, so it is published before the
+        // coroutine starts, and every load must be called on the main thread.
+        resultData.value = PlaceDetailViewResult.LoadingStarted
+        launch {
+            try {
+                resultData.changeValue(loadResult())
+            } catch (exception: Throwable) {
+                // Any failure, from any step, is reported as a single ErrorOccured.
+                exception.printStackTrace()
+                resultData.changeValue(PlaceDetailViewResult.ErrorOccured(RequestFailure(exception)))
+            }
+        }
     }
 
     fun navigateToCumulativeMap(itemId: ItemId) {
